When a bookmark has been changed on this device but not yet uploaded, and the server holds a newer version of it, a sync uploads the local change and also downloads the server's row for the same mark. The reply can then overwrite what the reader just did. A mark with an unsent local change should be uploaded and not downloaded in that pass, even if it is absent from the normal bookmark list. Server deletions should still win over unsent changes, and should remove the mark under its locally stored uuid even when letter case differs.

The comparison in syncVersions looks only at uuid, the deleted flag and version. It never looks at a mark's operation, although operation is what says whether the device still has something to send. The two facts meet only at the end of the method, where uploadLocalChanges sends every mark that is not DEFAULT and fetchBookmarkByIds asks for every id the loop queued. Nothing stops one mark from being in both sets.

Take a local mark A at version 2 whose operation is not DEFAULT, and a remote row for A at version 3 that is not deleted. Under the present lines the inner loop matches A, finds 3 greater than 2 and adds the row's id to remoteIds. A is then uploaded, and its full server row is requested straight after. Two requests for the same mark are in flight, and whichever reply is handled last probably decides what the store keeps. If that is the downloaded row, the reader's change is gone.

There is a second way into the same problem. The comparison reads its marks through loadBookmarks, while the upload list comes from loadLocalChanges, and these are separate queries. A mark waiting to be deleted on the server is probably left out of the first and present in the second. Its remote row then matches nothing, is treated as new and is queued for download, so a bookmark the reader has just removed can come back.

The rule I want is simple: a row that is not deleted is downloaded only if the device has no unsent change for that uuid. The unsent change goes up instead. Once the server has accepted it, the two sides agree again, and if the upload fails the mark presumably stays pending and is offered again on a later sync. That matters because the cursor moves past the held-back row; the pending operation in the store is what keeps the mark from being forgotten.

I considered leaving the loop alone and adding a check on local.getOperation() in the branch that compares versions. That covers mark A, but not the mark that exists only in the list of unsent changes, because the inner loop never sees it. I also considered feeding the comparison from the list loadLocalChanges returns alone, but that one holds only changed marks, so every unchanged bookmark would look new. The decision really needs both lists, so planSync takes both.

Deletion is the other conflict, and there I keep the present order of authority. Today a deleted row that matches a known local mark removes it before the uploads are gathered, so an unsent change to it is dropped. I keep that: the server's deletion wins, and the mark is taken out of the upload list. Reversing it would mean uploading a change to a mark the server has discarded, and what the server does with that is not something this code can settle. A deleted row that matches only an unsent change and no known bookmark still removes nothing, and that change is still uploaded.

The removal step has a quieter mismatch that I have to deal with as I move it. Matching ignores case, but removeIds collects the uuid as the server spells it, and that spelling goes to store.delete. With a local uuid of "ab12" and a deleted remote row "AB12", the loop reports a match and then asks the store to delete "AB12". If the store compares exactly, the mark stays. In the new lines removals holds the local mark itself, so the delete uses "ab12".

For lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It ignores case in the way equalsIgnoreCase does, so I do not need to normalise keys or choose a locale, and it replaces the nested scan with a lookup per row. When two local marks differ only in case, indexByUuid keeps the first one, which is the one the present inner loop would stop at.

That comparator does not accept null, so the helpers have to handle it. Today a remote row with a null uuid matches nothing and is queued if it is not deleted; findByUuid returns null for it, which gives the same result. A local mark with a null uuid makes the present loop throw when a row is compared with it. In the new lines such a mark is left out of the index, and if it is an unsent change it is still uploaded, since the upload list is built from changedMarks and not from the map.

The decision and its effects become separate steps. planSync fills a small SyncPlan with removals, uploads and downloadIds, and touches neither the store nor the network. syncVersions then carries the plan out in the order it follows now: deletions, uploads, then the request for full rows. Building the uploads from the same list that holds rows back has a further benefit: a mark kept out of the download is in the upload list of that very pass unless the server deleted it. Reading the list a second time would leave room for the two to disagree.

An empty page needs care. With no version rows the present method still uploads local changes and still sends the list request with an empty id string. The reply to that request is what moves the sync on to its next page or to its completion message, so I must not skip it. A page whose only newer rows are held back now gives an empty downloadIds as well, and it follows the same path that a page with no newer rows already follows.

Under the new lines, mark A at version 2 with an unsent change and a remote row at version 3 gives one upload and no download id. The same mark with operation DEFAULT gives no upload and one download id, as before. A remote row for an unknown uuid is still queued, and a remote row at the same version as an unchanged local mark still queues nothing.

One point still has to be checked on the server side. The held-back mark goes up with the local version it has now, 2 in the example, while the server is at 3. The present code already sends exactly that upload, so the request is no different, but until now a download ran beside it. If the server refuses an upload with a lower version, the mark would stay pending, and the handling of that reply would need a look.

Tests should pin the decision table through syncVersions with a fake store and client. I would cover an unsent change against a newer row, an unsent change missing from the bookmark list, an unchanged mark against a newer row, and a deleted row against an unsent change, where the expectation is one delete and no upload. A deleted row spelled in another case should reach the store with the local spelling. An empty page should still produce its uploads and one list request.

@@ -2,9 +2,10 @@
  * Keeps a book's local bookmarks in step with the server. fetchBookmarks clears the collected
  * version rows and requests one page of them from a cursor. syncVersions compares a list of
  * version rows with the local store by uuid and removes locally the marks the server reports
- * deleted. It then uploads every local mark whose operation is not DEFAULT and requests full rows
- * for ids that are new or newer. The public static helpers let callbacks reach the private steps
- * and the shared fields hasError, lastValue, lastPage and labelVersions.
+ * deleted. It then uploads every remaining local mark whose operation is not DEFAULT and requests
+ * full rows for ids that are new or newer and have no such local change. The public static helpers
+ * let callbacks reach the private steps and the shared fields hasError, lastValue, lastPage and
+ * labelVersions.
  */
 package app.reader.marks;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 书签同步
@@ -63,6 +66,16 @@
      * request.
      */
     public List<LabelVersions> labelVersions = new ArrayList<>();
+
+    /**
+     * What one page of version rows asks for: local marks to remove, local marks to upload and
+     * server ids to download. No mark is both uploaded and downloaded.
+     */
+    private static class SyncPlan {
+        final List<BookMarks> removals = new ArrayList<>();
+        final List<BookMarks> uploads = new ArrayList<>();
+        final List<String> downloadIds = new ArrayList<>();
+    }
 
     public BookmarkSyncManager(Context context) {
         store = BookmarkStore.getInstance(context.getApplicationContext());
@@ -165,55 +178,79 @@
     }
 
     /**
-     * Sorts each remote row. A deleted row known locally goes to removeIds by uuid. A known row
-     * with a higher remote version, or an unknown row that is not deleted, goes to remoteIds by
-     * numeric id. Any other row is ignored. Example: local uuid A at version 2 with remote A at
-     * version 3 queues A's id, while remote A at version 2 queues nothing.
+     * Decides what to do with each remote row without touching the store or the network. A deleted
+     * row known locally removes the local mark, even one with an unsent change. A row that is not
+     * deleted is downloaded when it is unknown or has a higher version, unless the mark has an
+     * unsent change, which is uploaded instead. Example: local uuid A at version 2 with remote A
+     * at version 3 queues A's id, but only uploads A when A's operation is not DEFAULT.
+     */
+    private SyncPlan planSync(List<LabelVersions> versions, List<BookMarks> localMarks,
+                              List<BookMarks> changedMarks) {
+        SyncPlan plan = new SyncPlan();
+        Map<String, BookMarks> localByUuid = indexByUuid(localMarks);
+        Map<String, BookMarks> changedByUuid = indexByUuid(changedMarks);
+        if (!ListUtils.isEmpty(versions)) {
+            for (LabelVersions row : versions) {
+                BookMarks local = findByUuid(localByUuid, row.getUuid());
+                if (row.getDeleted() == 1) {
+                    if (local != null) {
+                        plan.removals.add(local);
+                    }
+                    continue;
+                }
+                // changedMarks can hold marks that localMarks lacks, so it is asked separately.
+                if (findByUuid(changedByUuid, row.getUuid()) != null) {
+                    continue;
+                }
+                if (local == null || row.getVersion() > local.getVersion()) {
+                    plan.downloadIds.add(String.valueOf(row.getId()));
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(changedMarks)) {
+            Map<String, BookMarks> removedByUuid = indexByUuid(plan.removals);
+            for (BookMarks changed : changedMarks) {
+                if (findByUuid(removedByUuid, changed.getUuid()) == null) {
+                    plan.uploads.add(changed);
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Keys ignore case, and the first mark with a given uuid is kept. Marks without a uuid are
+     * left out.
+     */
+    private Map<String, BookMarks> indexByUuid(List<BookMarks> marks) {
+        Map<String, BookMarks> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (ListUtils.isEmpty(marks)) {
+            return index;
+        }
+        for (BookMarks mark : marks) {
+            String uuid = mark.getUuid();
+            if (uuid != null && !index.containsKey(uuid)) {
+                index.put(uuid, mark);
+            }
+        }
+        return index;
+    }
+
+    private BookMarks findByUuid(Map<String, BookMarks> index, String uuid) {
+        return uuid == null ? null : index.get(uuid);
+    }
+
+    /**
+     * When versions is empty no id is queued, yet local changes are still uploaded and a list
+     * request with an empty id string is still sent.
      */
     private void syncVersions(List<LabelVersions> versions, Context context, String bookId, Handler handler) {
-        List<BookMarks> localVersions = loadBookmarks(bookId);
-        List<String> remoteIds = new ArrayList<>();
-        List<String> removeIds = new ArrayList<>();
-        // When versions is empty, neither branch runs and no id is queued, yet local changes are
-        // still uploaded and a list request with an empty id string is still sent.
-        if (!ListUtils.isEmpty(versions) && !ListUtils.isEmpty(localVersions)) {
-            for (int i = 0; i < versions.size(); i++) {
-                LabelVersions labelVersions = versions.get(i);
-                // The inner loop stops at the local mark with the same uuid. A remote row that is
-                // not deleted and matches no local mark is queued for download.
-                boolean matched = false;
-                for (int j = 0; j < localVersions.size(); j++) {
-                    BookMarks local = localVersions.get(j);
-                    // uuids are compared ignoring case, and the first match ends the inner loop.
-                    if (local.getUuid().equalsIgnoreCase(labelVersions.getUuid())) {
-                        matched = true;
-                        if (labelVersions.getDeleted() == 1) {
-                            removeIds.add(labelVersions.getUuid());
-                            break;
-                        } else if (labelVersions.getVersion() > local.getVersion()) {
-                            remoteIds.add(String.valueOf(labelVersions.getId()));
-                            break;
-                        }
-                        break;
-                    }
-                }
-                if (!matched && labelVersions.getDeleted() != 1) {
-                    remoteIds.add(String.valueOf(labelVersions.getId()));
-                }
-            }
-        } else if (!ListUtils.isEmpty(versions) && ListUtils.isEmpty(localVersions)) {
-            for (int i = 0; i < versions.size(); i++) {
-                LabelVersions labelVersions = versions.get(i);
-                if (labelVersions.getDeleted() == 1)
-                    continue;
-                remoteIds.add(String.valueOf(labelVersions.getId()));
-            }
-        }
+        SyncPlan plan = planSync(versions, loadBookmarks(bookId), loadLocalChanges(bookId));
         // Server deletions are applied locally first, then pending local changes are uploaded,
         // then the request for full rows is sent.
-        deleteRemoved(bookId, removeIds);
-        uploadLocalChanges(bookId);
-        fetchBookmarkByIds(context, remoteIds, bookId, handler);
+        deleteRemoved(bookId, plan.removals);
+        uploadLocalChanges(bookId, plan.uploads);
+        fetchBookmarkByIds(context, plan.downloadIds, bookId, handler);
     }
 
 
@@ -266,7 +303,8 @@
 
     /**
      * Returns null when the store has nothing for the book; otherwise returns every mark whose
-     * operation is not DEFAULT, which may be an empty list.
+     * operation is not DEFAULT, which may be an empty list. planSync uses this one list both to
+     * hold rows back from download and to choose the uploads.
      */
     private List<BookMarks> loadLocalChanges(String bookId) {
         List<BookMarks> localMarks = store.queryAll(bookId);
@@ -282,8 +320,7 @@
         return changedMarks;
     }
 
-    private void uploadLocalChanges(String bookId) {
-        List<BookMarks> changedMarks = loadLocalChanges(bookId);
+    private void uploadLocalChanges(String bookId, List<BookMarks> changedMarks) {
         if (ListUtils.isEmpty(changedMarks)) {
             return;
         }
@@ -311,13 +348,14 @@
 
 
     /**
-     * One store delete per uuid in removeIds.
-     */
-    private void deleteRemoved(String bookId, List<String> removeIds) {
-        if (ListUtils.isEmpty(removeIds))
+     * One store delete per mark, using the uuid as it is stored locally; the server may spell it
+     * in another case.
+     */
+    private void deleteRemoved(String bookId, List<BookMarks> removals) {
+        if (ListUtils.isEmpty(removals))
             return;
-        for (String removeId : removeIds) {
-            store.delete(bookId, removeId);
+        for (BookMarks mark : removals) {
+            store.delete(bookId, mark.getUuid());
         }
     }
 
